Cancelling a VIP order can take the wrong row off the list. The row to drop is remembered only as a position. If the list is reloaded, or another row is removed, before the cancel succeeds, that position points at a different order or past the end. Rows further down can also be handled at an outdated position after a removal.

A successful cancel should only ever take the cancelled order off the list. If the list was reloaded in the meantime, fetch it again from the first page, so that it shows what the server now has.

When a cancel button is tapped, the listener stores `pos.toInt()` in `index`, along with the order id and goods id. When the cancel request later succeeds, `cancel()` calls `items.removeAt(index)` and notifies the adapter at the same position. The server is told which order to cancel by its id, but the list is told which row to drop by a number recorded earlier. Those two only agree if nothing in `items` has moved between the tap and the response.

That assumption can fail in several ways. A list request that is already running can finish while the user is still choosing a reason, and a first-page response probably replaces the contents of `items`. `index` is also read inside the success callback rather than when the request is sent, so a tap on another row in between redirects the removal. Finally, `index` is never reset, so a second successful `cancel()` without a new tap removes whatever has moved into the old position.

Take rows A, B, C, D, E and a tap on C, which stores 2. If a reload puts a new order N on top, position 2 now holds B. The present code then removes B from the screen and leaves C, the order that was really cancelled. If the reload instead returns only two rows, `items.removeAt(2)` throws an index error inside the callback. With the new code, the stored object for C is not among the reloaded objects, so no row is removed by guesswork and the first page is requested again.

There is a second fault in the notifications. After a removal, only `notifyItemChanged(index)` is sent, which rebinds a single row. The listener receives `pos` from the adapter, and the adapter probably takes it at bind time; the existing rebind suggests as much, though this still has to be checked in the adapter. Removing B from the same five rows leaves A, C, D, E and rebinds only C. D would still report 3, which is now E's position. Calling `notifyItemRangeChanged(1, 3)` rebinds C, D and E, so each of them reports its current position. This matters for the new code too, because the tap still has to turn `pos` into a row.

I keep the row object itself in `cancelRow` and look up its position when the response arrives. Adjusting `index` on every list change would mean hooking into each path that touches `items`, and resetting it on reload would leave the cancelled order on screen. Matching on the order id would be attractive, but it depends on which property of the list bean holds the id the adapter passes, and I would have to confirm that first. Comparing with `===` needs no such knowledge and cannot confuse two rows with equal contents.

The price of identity is that a reloaded list holds new objects, so the cancelled order can be present without being found. In that case `removeCancelledRow` calls `requestData(getStartPage())`, so the server decides what belongs in the list. One point to check is how the base class counts pages: if the user has already loaded a second page after the reload, its counter may not go back with this direct call.

`cancel()` copies `cancelRow` into a local before sending the request, so a later tap cannot change which row this response concerns. Without any tap the local is null and the list is left alone, just as the -1 check does today. The order id sent and the value posted to `cancelSuccess` stay as they are, and `VipOrderChildFragment` still calls `cancel()` with no arguments. When the last row is removed, the changed range has length 0, which has no effect.

A test should tap C, replace the contents of `items` before the cancel succeeds, and check that no other order is removed and that page 1 is requested. Another should cancel C without a reload and expect A, B, D, E. A third should tap C, start the cancel, tap D before the response, and still see C removed. Repeating a successful cancel of the same row should leave D in place and only trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of VIP orders. requestData fetches one page for the current status and hands
  * it to the base paging logic, or switches the page to its empty state when the list is null.
- * Tapping cancel on an adapter row stores that row's order id, goods id and position, then loads
+ * Tapping cancel on an adapter row stores that row, its order id and its goods id, then loads
  * the cancel reasons into cancelReasonLiveData for the screen to show. cancel() depends on such a
  * tap having happened first. It sends the stored order id and, on success, posts the response to
- * cancelSuccess and drops the stored row from both items and the adapter.
+ * cancelSuccess and drops the stored row from both items and the adapter. If the list was reloaded
+ * since the tap, the stored row is no longer in it and the first page is requested again instead.
  */
 package com.ixtetor.iorder.vip.viewmodel
 
@@ -28,13 +29,14 @@
     val itemGoodId = ObservableField<String>()
     val  cancelSuccess=MutableLiveData<ResponseImpl>()
     /**
-     * Position of the row whose cancel button was last tapped. It stays -1 until a tap, and
-     * cancel() removes a row only when it is not -1.
+     * The row whose cancel button was last tapped. It stays null until a tap, and cancel() touches
+     * the list only when it is not null. The row itself is kept instead of its position, because a
+     * position points at another order once the list is reloaded or a row above it is removed.
      */
-    private var index: Int = -1
+    private var cancelRow: VipOrderListResp.DataBean.ListBean? = null
     init {
         adapter.onCancelClicks { orderId, goodId, pos ->
-            this.index = pos.toInt()
+            cancelRow = items.getOrNull(pos.toInt())
             itemOrderId.set(orderId)
             itemGoodId.set(goodId)
             getReason()
@@ -60,6 +62,9 @@
      * 取消订单
      */
     fun  cancel() {
+        // Taken before the request is sent, so that a tap on another row while it is running
+        // does not change which row this response removes.
+        val row = cancelRow
         //取消订单
         getVipApiClient().cancelOrder(itemOrderId.get()?:"")
             .enqueue(
@@ -67,15 +72,29 @@
                     .bindDialog()
                     .doOnResponseSuccess { _, impl ->
                         cancelSuccess.postValue(impl)
-                        if(index!=-1){
-                            // Removing from items and then notifying the adapter at the same
-                            // position keeps the two in step; e.g. a tap on row 2 removes items[2]
-                            // and reports position 2 as removed.
-                            items.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            adapter.notifyItemChanged(index) }
+                        if (row != null) {
+                            removeCancelledRow(row)
+                        }
                     }
             )
+    }
+
+    /**
+     * Drops the row of a cancelled order from the list, wherever it stands by now.
+     */
+    private fun removeCancelledRow(row: VipOrderListResp.DataBean.ListBean) {
+        val position = items.indexOfFirst { it === row }
+        if (position == -1) {
+            // The list was reloaded since the tap and holds new row objects, so let the server
+            // decide which orders still belong in it.
+            requestData(getStartPage())
+            return
+        }
+        // Removing from items and then notifying the adapter at the same position keeps the two in
+        // step. Every row below has moved up by one, so all of them are bound again.
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, items.size - position)
     }
     override fun getItemLayout(): Int = R.layout.vip_item_order_list
 
